When a proxy port realizes several ports and more than one has a different conjugation, the conjugation check reports only the first. The modeller fixes that one, runs again and meets the next. The message does not say which realized port is wrong, and it labels the checked port as a block. One run should report every mismatching realization once, naming the realized port and its owner, under a single heading that calls the checked port a port. The log wording may change for this. Which ports pass and which fail must stay as it is.

The check walks the dependencies of the port and compares getIsReversed on the checked port with getIsReversed on the port it realizes. On a difference it writes four lines to the Log window and returns false at once. That return is the cause of the main problem: the loop over deps is abandoned at the first mismatch, so any later dependency is never looked at. The comment above the loop says as much, promising that every realize dependency to a port is checked and then adding that the first mismatch fails.

The verdict itself is right, since one mismatch is enough to fail. What is lost is the diagnosis. The text makes this worse, because it says only that the port realizes a proxy port whose conjugation does not match, without naming it. With several realizations the modeller has to open each one to find the culprit. The heading is also mislabelled: "Block = " is followed by itm.getName(), which is the name of the port, and "Block Owner = " is followed by the name of whatever owns that port.

Take a reversed port cmd owned by Radar that realizes cmd on CommandIf and status on StatusIf, neither of them reversed. Today the log gets "Block = cmd", "Block Owner = Radar" and "ERROR: Proxy Port cmd realizes a proxy port and its conjugations do not match.", and the method returns false with StatusIf never mentioned. With the new behaviour there is one heading with "Port = cmd" and "Port Owner = Radar", then one error for "cmd (Owner CommandIf)" and one for "status (Owner StatusIf)". The result is still false.

To get there I keep a boolean, allMatch, that starts true before the loop, turns false on a mismatch and is returned at the end. It also tells me whether the heading has been written, because the heading belongs to the checked port and repeating it for each error would be noise. Collecting the mismatches in a list and printing them afterwards would work too, but it adds a second pass for the same output, and writing as I go keeps dependency order without any extra bookkeeping.

The realized port is described by its name and its owner's name. The name alone is not enough, since a port and the port it realizes can easily share one, as cmd does above. A small private helper builds that text so the error line stays readable. I write "realizes port" rather than "realizes a proxy port", because the comment above the loop speaks only of dependencies to a port, and the message should not claim more than that.

Removing the early return opens one small trap. The comparison is probably reached once per matching stereotype on a dependency, so a dependency carrying that stereotype name twice would now be reported twice, where the return used to hide it. A break after the report leaves the inner loop and moves on to the next dependency, which gives exactly one error per mismatching realization.

The other consequence is that dependencies after a mismatch are now visited. They go through the same steps they already go through when nothing before them mismatches, so no new kind of element is handled. A port with only matching realizations still returns true and writes nothing from this block, and one with a single mismatch still returns false. The existing tests that expect one port to pass and a reversed one to fail should therefore hold. The wording of the log does change, so anything that searches it for "Block = " would notice; that is part of what is wanted. The FailedElements argument plays no part in this and I leave it alone.

A test should pin down a port with two mismatching realizations: false, one heading, two errors naming different owners. A second should put a matching realization between two mismatching ones, to show that a later match does not turn the result back to true. The comments on the method and the loop need to say that every mismatch is reported, since the present loop comment becomes false.

@@ -24,7 +24,8 @@
     
     /**********************************************************************************************/
     /** This check tests for a specific case in which a proxy port realizes another proxy port   **/
-    /** in this case the conjugation types must be the same if they are not writes a meaningful  **/
+    /** in this case the conjugation types must be the same. For every realized port where they  **/
+    /** differ, the check names the checked port and the realized port in a meaningful           **/
     /** message to the output window and fails the test.										 **/  
     /**********************************************************************************************/
     public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) 
@@ -40,7 +41,9 @@
 			return true;
 		}
 		// Unlike the operation checks, a matching realization does not end the loop. Every realize
-		// dependency to a port is checked, and the first mismatch fails.
+		// dependency to a port is checked and each mismatch is reported. A single mismatch is
+		// enough to fail, but it does not end the loop either.
+		boolean allMatch = true;
 		for (int m = 1; m <= deps.getCount(); m++)
 		{
 			IRPDependency myDepend = (IRPDependency) deps.getItem(m);
@@ -62,11 +65,19 @@
 						// reverse. Only ports whose conjugation flags are equal pass.
 						if (itm.getIsReversed() != myDepPort.getIsReversed())
 						{
-							app.writeToOutputWindow("Log", "\t***Performed FEDERATEDPORTCONJUGATION check on Block:" + itm.getName() + " -" + "Owner " +  itm.getOwner().getName() + "***\n");
-							app.writeToOutputWindow("Log", "\tBlock = " + itm.getName()+"\n");
-							app.writeToOutputWindow("Log", "\tBlock Owner = " + itm.getOwner().getName()+"\n");
-							app.writeToOutputWindow("Log", "\tERROR: Proxy Port " +itm.getName() +" realizes a proxy port and its conjugations do not match.\n");
-							return false;
+							if (allMatch)
+							{
+								// The heading describes the checked port, so it is written only once,
+								// ahead of the first mismatch.
+								app.writeToOutputWindow("Log", "\t***Performed FEDERATEDPORTCONJUGATION check on Port:" + itm.getName() + " -" + "Owner " +  itm.getOwner().getName() + "***\n");
+								app.writeToOutputWindow("Log", "\tPort = " + itm.getName()+"\n");
+								app.writeToOutputWindow("Log", "\tPort Owner = " + itm.getOwner().getName()+"\n");
+							}
+							app.writeToOutputWindow("Log", "\tERROR: Proxy Port " +itm.getName() +" realizes port " + describePort(myDepPort) + " and their conjugations do not match.\n");
+							allMatch = false;
+							// One report per dependency is enough, even if it carries the
+							// stereotype name more than once. Go on with the next dependency.
+							break;
 						}
 					}
 				}
@@ -75,7 +86,16 @@
 		}		
 		
         //Returns true if nothing (no mismatch) was found
-        return true;
+        return allMatch;
+    }
+
+    /**
+     * Names a port together with its owner. A port and the port it realizes can share a name, so
+     * the name alone would not tell them apart in the output window.
+     */
+    private String describePort(IRPPort port)
+    {
+        return port.getName() + " (Owner " + port.getOwner().getName() + ")";
     }
 
     public boolean getCompleteness()
